Every ad event carries its extra parameters in two shapes. The public callbacks hand over loose key/value pairs, while paid revenue starts out as a map that is turned into a list, then an array, then spread, only to be merged into another map. The fixed parameters shared by all events are also packed several to a line inside the sending call, so it is hard to check which keys an event has. Please simplify this so extras travel in one shape and the shared parameters are readable on their own. Event names, keys, values, their order and all public signatures must stay the same.

All the callbacks here end in one private helper, `log`, which takes an event name, the `AdEventInfo` and a vararg of pairs. Inside it builds a map of eleven fixed entries from the info, adds the extras and passes the result to `SdkContext.analytics.logEvent` with `TrackingKit.TD`. The end product is always a map. The vararg is convenient for a callback with two or three literals, but it is the wrong shape for `onAdRevenuePaid`, which already receives `impressionParam` as a `Map<String, Any>`.

That mismatch is why the revenue line reads `*impressionParam.toList().toTypedArray()`. The map becomes a list of pairs, the list becomes an array, the array is spread into the vararg, and `plus` puts the pairs back into a map. None of these steps changes the data. They only satisfy the helper's signature, and a reader has to work through them to be sure of that. The second awkwardness is in the helper itself: the eleven shared entries sit two or three to a line in the middle of the `logEvent` argument list, between the event name and the destination.

I let `log` accept a `Map<String, Any>` that defaults to empty. Revenue can then pass `impressionParam` as it stands, and the callbacks with literal extras wrap them in `mapOf`. Callbacks that send nothing extra, such as `onAdClicked`, keep their present call. I considered keeping the vararg and adding a second overload for maps, but that leaves two ways into the same helper, and one would still have to convert for the other. The `mapOf` in four callbacks is a small price for one shape.

The shared entries move into a private function, `commonParams`, one key per line. I leave its return type inferred, because the map literal has its type inferred in the same way today before the extras are added, so I don't have to claim anything about the nullability of the `AdEventInfo` properties. The call to it stays inside `runCatching`. That matters: the comment on `log` promises that a failing log never breaks the ad flow, and today reading the info's properties is covered by that promise too.

Two examples show the results match. For `onAdLoaded` with attempt 2 and load time 1.5, the present code merges two pairs into the eleven entries and sends thirteen, with `attempt` and `load_time` last; the new code merges a two-entry map and sends the same thirteen in the same order. For revenue with an `impressionParam` of `value` = 0.01 and `placement` = "shop", on an info whose `gamePlacement` is "main", both versions send twelve entries. The extra overrides `placement` to "shop" in its existing position and `value` comes at the end, since the right-hand side of `plus` wins for pairs and maps alike.

One corner does differ. The `toList()` call runs before the helper's `runCatching`, so a map that threw while being read would make `onAdRevenuePaid` throw before it reached the engine calls. Afterwards that read happens inside the guarded block. An ordinary map doesn't throw there, so I don't expect any caller to notice, and the new behaviour fits the helper's stated promise better. An empty map still gives just the eleven shared entries.

The public functions keep their parameters and return type, so the banner managers that extend this class and call `onAdDisplayFailed` or `onAdRevenuePaid` need nothing. Both helpers are private, so a subclass can't clash with them. A test should use a recording analytics object, which probably needs some setup through `SdkContext`, and pin the full key list in order for an event without extras, for a failed load with `code`, `sub_code` and `message`, and for revenue where an extra overrides a shared key.

@@ -15,14 +15,16 @@
      */
     var eventInfo: AdEventInfo? = null
 
-    fun onAdLoaded(info: AdEventInfo, attempt: Int, loadTime: Double) = log("sdkAdLoaded", info, "attempt" to attempt, "load_time" to loadTime)
+    fun onAdLoaded(info: AdEventInfo, attempt: Int, loadTime: Double) =
+        log("sdkAdLoaded", info, mapOf("attempt" to attempt, "load_time" to loadTime))
 
     fun onAdLoadFailed(info: AdEventInfo, code: Int, subCode: Int, message: String) =
-        log("sdkAdLoadFailed", info, "code" to code, "sub_code" to subCode, "message" to message)
+        log("sdkAdLoadFailed", info, mapOf("code" to code, "sub_code" to subCode, "message" to message))
 
     fun onAdDisplayed(info: AdEventInfo) = log("sdkAdDisplayed", info)
 
-    fun onAdDisplayFailed(info: AdEventInfo, code: Int, message: String) = log("sdkAdDisplayFailed", info, "code" to code, "message" to message)
+    fun onAdDisplayFailed(info: AdEventInfo, code: Int, message: String) =
+        log("sdkAdDisplayFailed", info, mapOf("code" to code, "message" to message))
 
     fun onAdClicked(info: AdEventInfo) = log("sdkAdClicked", info)
 
@@ -30,14 +32,15 @@
 
     fun onAdViewClosed(info: AdEventInfo) = log("sdkAdClosed", info)
 
-    fun onAdRewarded(info: AdEventInfo, amount: Int, type: String) = log("sdkAdRewarded", info, "reward_amount" to amount, "reward_type" to type)
+    fun onAdRewarded(info: AdEventInfo, amount: Int, type: String) =
+        log("sdkAdRewarded", info, mapOf("reward_amount" to amount, "reward_type" to type))
 
     /**
      * Logged with eventInfo, then sent to the engine's ad-revenue logs (Adjust, Facebook, Firebase "ad_impression").
      */
     fun onAdRevenuePaid(revenue: Double, currency: String, impressionParam: Map<String, Any>, impressionData: Map<String, Any>) {
         val info = eventInfo ?: return
-        log("sdkAdRevenuePaid", info, *impressionParam.toList().toTypedArray())
+        log("sdkAdRevenuePaid", info, impressionParam)
         runCatching {
             val engine = SdkContext.engine
             engine.adjustLogAdRevenue(info.mediation.platform, revenue, currency, info.adNetworkName, info.adNetworkPlacement, info.unitId, info.customerDataStr)
@@ -54,12 +57,24 @@
     /**
      * Sends one ad event to TD; a failing log never breaks the ad flow.
      */
-    private fun log(name: String, info: AdEventInfo, vararg extra: Pair<String, Any>) {
-        runCatching { SdkContext.analytics.logEvent(name, mapOf(
-            "mediation" to info.mediation.platform, "ad_type" to info.adType.name, "unit_id" to info.unitId,
-            "network_name" to info.adNetworkName, "network_placement" to info.adNetworkPlacement, "dsp_id" to info.dspId,
-            "dsp_name" to info.dspName, "creative_id" to info.creativeId, "placement" to info.gamePlacement,
-            "customer_data" to info.customerDataStr, "start_time" to info.startTime
-        ) + extra, TrackingKit.TD) }
+    private fun log(name: String, info: AdEventInfo, extra: Map<String, Any> = emptyMap()) {
+        runCatching { SdkContext.analytics.logEvent(name, commonParams(info) + extra, TrackingKit.TD) }
     }
+
+    /**
+     * The parameters every ad event carries; an event's own extras are added after them.
+     */
+    private fun commonParams(info: AdEventInfo) = mapOf(
+        "mediation" to info.mediation.platform,
+        "ad_type" to info.adType.name,
+        "unit_id" to info.unitId,
+        "network_name" to info.adNetworkName,
+        "network_placement" to info.adNetworkPlacement,
+        "dsp_id" to info.dspId,
+        "dsp_name" to info.dspName,
+        "creative_id" to info.creativeId,
+        "placement" to info.gamePlacement,
+        "customer_data" to info.customerDataStr,
+        "start_time" to info.startTime
+    )
 }
